The neighbour test for isSingleSquare checks only the right and lower neighbours and the right edge of the frame. It never checks that a changed left neighbour counts, that the first square of a row does not treat the previous row's last square as its neighbour, or that the bottom row is handled safely.

The test aChangedSquareCountsOnlyWithAChangedNeighbour builds a 20 x 20 frame of 4 x 4 squares of 5 pixels. It shows that a change of 10 grey levels to the right of square 105 does not count as a changed neighbour, and that a changed square below it does. It also shows that square 15, the last in the top row, does not take pixel 20 (pixel (0, 1), inside the changed square at (0, 0)) as a right neighbour. The mirror cases are missing. The left neighbour is never exercised. The first square of a row is not guarded against a plain step of 5 backwards. The bottom row, where a step of a whole square row downwards runs past the 400-pixel array, is not exercised at all. If isSingleSquare ever slips on one of these, no test notices.

I want the new cases to follow the pattern already in the method: clone previous, fill squares with fillSquare, and ask about one square index. For the left neighbour I work on a clone of current after the below-threshold right change, so the following "square below" assertion keeps its state. Filling (0, 5) on that clone should make square 105 no longer single. For the first column, filling (15, 0) and (0, 5) and asking about square 100 must still give true, because 100 - 5 = 95 is pixel (15, 4), inside the changed square at (15, 0). For the bottom row, square (5, 15) has index 305. One square row down would be 405, past the end of the 400-element arrays, so the call must return true and not throw.

These tests rest on the helper probably checking horizontal and vertical neighbours with bounds checks on both edges, as the existing right-edge case suggests. If the helper indexes past the array for the bottom row, the new case shows it at once.

Taking the values: today nothing asks about index 100 or 305. With the new cases, isSingleSquare(100, ...) with (15, 0) and (0, 5) changed must give true. isSingleSquare(305, ...) with only (5, 15) changed must give true. isSingleSquare(105, ...) with (0, 5) and (5, 5) changed must give false.

@@ -51,6 +51,11 @@
         fillSquare(current, 10, 5, Color.rgb(110, 110, 110));     // 10 grey levels: below the threshold
         assertTrue(mHelper.isSingleSquare(5 * 20 + 5, THRESHOLD, size, 5, current, previous));
 
+        // A changed left-hand neighbour counts just as the square below does.
+        int[] withLeft = current.clone();
+        fillSquare(withLeft, 0, 5, Color.rgb(150, 150, 150));     // the square to the left
+        assertFalse(mHelper.isSingleSquare(5 * 20 + 5, THRESHOLD, size, 5, withLeft, previous));
+
         fillSquare(current, 5, 10, Color.rgb(150, 150, 150));     // the square below
         assertFalse(mHelper.isSingleSquare(5 * 20 + 5, THRESHOLD, size, 5, current, previous));
 
@@ -61,6 +66,18 @@
         // 15 + 5 = 20 is pixel (0, 1), inside the changed square at (0, 0), so a plain index step
         // to the right would find a changed neighbour where there is none.
         assertTrue(mHelper.isSingleSquare(15, THRESHOLD, size, 5, current, previous));
+
+        // the first square of a row has no left neighbour: the previous row's last square is not one
+        current = previous.clone();
+        fillSquare(current, 15, 0, Color.rgb(150, 150, 150));
+        fillSquare(current, 0, 5, Color.rgb(150, 150, 150));
+        // 100 - 5 = 95 is pixel (15, 4), inside the changed square at (15, 0).
+        assertTrue(mHelper.isSingleSquare(5 * 20, THRESHOLD, size, 5, current, previous));
+
+        // the bottom row has no square below: 305 + 5 * 20 = 405 lies past the 400 pixels
+        current = previous.clone();
+        fillSquare(current, 5, 15, Color.rgb(150, 150, 150));
+        assertTrue(mHelper.isSingleSquare(15 * 20 + 5, THRESHOLD, size, 5, current, previous));
     }
 
     @Test
